The classroom tests check only part of what the screens promise. On the home screen, only the second article slot and the second video image are clicked. Nothing shows that each entry opens the item it displays, or that the strategy-zone entry reaches the course video list. The knowledge list claims newest-first order but checks only two rows. Nothing ties the home's three articles to that list. Only the first course video is played. Every home entry should be proven to open what it shows, the list order should be pinned, and both screens should agree.

The home test waits until `title_3` and `fish_text2` are filled, then asserts five visible texts. After that it clicks a handful of entries and inspects the intents they start. For articles it clicks only `knowledge_2`. It checks that the intent targets ArticleWebViewActivity and carries the `title` extra "股民学堂", but it never looks at which article travels in it. For videos it clicks only `fish_image2` and parses the `video` extra back with Gson. The first article slot, the third article slot and the first video image are never exercised.

That matters because the header comment says the home must start the right screen, with the right extras, from each entry. Suppose every article slot opened the same article, or the slots were wired to the wrong indices. The present test would still pass, since it checks only the constant page title "股民学堂" and never the article payload. The same goes for the two video images. A swap between them would pass as long as image two still happened to carry "炒股入门第一课".

I want each slot to prove it opens the article it shows. The id pattern strongly suggests `knowledge_1`, `knowledge_2` and `knowledge_3` pair with `title_1` to `title_3`, and `fish_image1` and `fish_image2` pair with `fish_text1` and `fish_text2`. So I can loop over parallel id arrays instead of copying the click-and-inspect block five times. For each article slot I read the shown title first, assert it is non-empty, click, and require the `article` extra to contain that title. The non-empty check matters. Without it, an empty slot would turn the containment check into a test that passes on any string.

I considered matching the exact JSON fragment of a title field, the way the knowledge test matches `"id":26`. But that would assume a field name I cannot confirm from these lines. Plain containment of the Chinese title is enough to tell articles apart. Gson's default escaping touches only HTML-sensitive characters such as angle brackets, ampersands and quotes, not CJK text or the full-width colon. So "K线入门：阳线与阴线" survives in the JSON as written.

For the two video images, the loop compares the parsed `VideoDto` title with the text shown under the image rather than with a literal. Earlier assertions already pin `fish_text1` to "软件看盘技巧" and `fish_text2` to "炒股入门第一课". So the old check for image two is still made, and image one is now checked too. I also assert that the started intent targets VideoHengActivity. That activity is probably the player for a `video` extra, as the course-video test feeds it the intent ClassVideoActivity starts. This is still something the run has to confirm.

The `to_zhanfazhuanqu` entry is checked only for its `module` extra. ClassVideoActivity is the screen these tests build with a `module` extra. The comment already contrasts this entry with `to_niugujingyan`, which goes to ArticlesListActivity with `moduleName`. As it stands, if the strategy zone were wired to ArticlesListActivity with a stray `module` extra, the test would pass. With a component check, that case fails: for the intent from `to_zhanfazhuanqu`, `getClassName()` must equal ClassVideoActivity's name. I rewrite the comment beside it so it says where the entry leads.

The knowledge test reads four rows but asserts only the first and last. Its comment calls the first row the newest, so the order is part of the contract. I add a pass over adjacent rows that splits each row on "|" and compares the date strings. The dates are in ISO form, so lexicographic order is date order. For "2024-04-22" above "2024-04-01", compareTo is positive and the check passes. If a later change sorted ascending, the pair would give a negative value and fail, with both dates in the message. Equal dates compare to zero and are allowed, since two articles may share a day.

The same test opens only the fourth row. Opening the first row as well shows that row selection does not always hand over the same article. The first row shows "看懂成交量", so its `article` extra must contain that string. The intent must again target ArticleWebViewActivity with the "股民学堂" title. Clicking row 0 after row 3 should work because `row` probably scrolls to the requested position before returning the view.

There is also a relationship no test states. The home's first slot shows "看懂成交量" dated "2024-04-22", and the knowledge list's first row is "2024-04-22|看懂成交量". The home third slot shows "K线入门：阳线与阴线". The two screens probably draw on the same article listing, with the home showing its three newest entries. A new test builds both activities, waits for the home's third title, and reads four knowledge rows. It then requires each of the first three rows to equal the matching home slot's date and title joined with "|". That is exactly the form `rows` produces. This needs no new literals: under the present data it compares row 0 with "2024-04-22|看懂成交量" built from `date_1` and `title_1`, and likewise for slots two and three. If the home ever reordered or used a different source, the screens would disagree and this test names the row.

I keep that comparison separate from the home-entries test rather than folding it in. Building KnowledgeActivity inside the entries test would mix two concerns. It would also make a failure in the list screen look like a broken click on the home.

The course-video test plays only row 0. Clicking row 1 and feeding the resulting intent into a fresh VideoHengActivity shows that the second row plays its own video. Its video view must contain "名师解盘：指数关键位" and must not contain "名师解盘：五月行情复盘". That negative check catches a list that always launches its first item. It needs `assertFalse`, which the file does not import yet, so the static imports grow by one. I call `texts(...).contains(...)` exactly as the existing line does, so this works whatever collection or string `texts` returns.

The static-page test and the unknown-module test already cover their cases fully, so I leave them alone. No existing assertion is weakened. The literal checks for `fish_text2` and the "股民学堂" title all still run, now inside loops or repeated for more entries.

Finally, I extend the file's header comment so it describes the wider promise. Every home entry must open the item it shows, and the home's three article slots must mirror the three newest knowledge rows. That way the description matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * KnowledgeActivity lists four articles and opens one. ClassVideoActivity lists a module's videos
  * and plays one in VideoHengActivity. The two static pages close from their title bar, and an
  * unknown module shows a failure toast with an empty list. Lists are read with the shared Screens
- * helpers, which scroll to each row and join its visible texts with "|".
+ * helpers, which scroll to each row and join its visible texts with "|". Every article and video
+ * entry on the home must open the very item it shows, and the home's three article slots must
+ * mirror the three newest rows of the knowledge list.
  */
 package com.cn.jalrivel.gphq.classroom;
 
@@ -41,6 +43,7 @@
 import static com.cn.jalrivel.gphq.article.Screens.rows;
 import static com.cn.jalrivel.gphq.article.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The classroom home, its knowledge articles, course videos by module and the two static pages. */
@@ -65,18 +68,36 @@
         assertEquals("软件看盘技巧", text(root, R.id.fish_text1));
         assertEquals("炒股入门第一课", text(root, R.id.fish_text2));
 
-        room.findViewById(R.id.knowledge_2).performClick();
-        Intent article = nextStarted(room);
-        assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("股民学堂", article.getStringExtra("title"));
-        room.findViewById(R.id.fish_image2).performClick();
+        // Every article slot opens the article it shows: the article travels as JSON in the
+        // article extra, so that JSON must carry the title shown in the slot.
+        int[] entries = {R.id.knowledge_1, R.id.knowledge_2, R.id.knowledge_3};
+        int[] titles = {R.id.title_1, R.id.title_2, R.id.title_3};
+        for (int i = 0; i < entries.length; i++) {
+            String shownTitle = text(root, titles[i]);
+            assertTrue("slot " + (i + 1) + " is empty", shownTitle.length() > 0);
+            room.findViewById(entries[i]).performClick();
+            Intent article = nextStarted(room);
+            assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("股民学堂", article.getStringExtra("title"));
+            assertTrue(shownTitle, article.getStringExtra("article").contains(shownTitle));
+        }
         // The video reaches the player as JSON in the video extra; parsing it back with Gson
-        // checks which video was chosen.
-        assertEquals("炒股入门第一课", new Gson().fromJson(nextStarted(room).getStringExtra("video"), VideoDto.class).getTitle());
+        // checks which video was chosen, and each image must open the video named beneath it.
+        int[] images = {R.id.fish_image1, R.id.fish_image2};
+        int[] names = {R.id.fish_text1, R.id.fish_text2};
+        for (int i = 0; i < images.length; i++) {
+            room.findViewById(images[i]).performClick();
+            Intent video = nextStarted(room);
+            assertEquals(VideoHengActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(text(root, names[i]), new Gson().fromJson(video.getStringExtra("video"), VideoDto.class).getTitle());
+        }
         room.findViewById(R.id.to_zhanfazhuanqu).performClick();
-        // to_zhanfazhuanqu passes its module by name in the module extra, while to_niugujingyan
-        // opens ArticlesListActivity with a moduleName extra.
-        assertEquals("战法专区", nextStarted(room).getStringExtra("module"));
+        // to_zhanfazhuanqu opens the course video list of its module, passed by name in the module
+        // extra that ClassVideoActivity reads, while to_niugujingyan opens ArticlesListActivity
+        // with a moduleName extra.
+        Intent module = nextStarted(room);
+        assertEquals(ClassVideoActivity.class.getName(), module.getComponent().getClassName());
+        assertEquals("战法专区", module.getStringExtra("module"));
         room.findViewById(R.id.to_niugujingyan).performClick();
         Intent course = nextStarted(room);
         assertEquals(ArticlesListActivity.class.getName(), course.getComponent().getClassName());
@@ -96,11 +117,39 @@
         List<String> shown = rows(rv, 4);
         assertEquals("2024-04-22|看懂成交量", shown.get(0));
         assertEquals("2024-04-01|什么是市盈率", shown.get(3));
+        // Rows run from newest to oldest, so each date is no later than the one above it.
+        for (int i = 1; i < shown.size(); i++) {
+            String above = shown.get(i - 1).split("\\|")[0];
+            String below = shown.get(i).split("\\|")[0];
+            assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+        }
         row(rv, 3).performClick();
         Intent open = nextStarted(list);
         // The article travels as JSON in the article extra; the fourth row carries id 26.
         assertTrue(open.getStringExtra("article").contains("\"id\":26"));
         assertEquals("股民学堂", open.getStringExtra("title"));
+        // The first row opens the newest article, whose JSON carries the title shown in the row.
+        row(rv, 0).performClick();
+        Intent first = nextStarted(list);
+        assertEquals(ArticleWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("article").contains("看懂成交量"));
+        assertEquals("股民学堂", first.getStringExtra("title"));
+    }
+
+    @Test
+    public void homeArticlesAreTheNewestKnowledgeRows() {
+        ClassroomActivity room = Robolectric.buildActivity(ClassroomActivity.class).setup().get();
+        View root = room.getWindow().getDecorView();
+        waitFor("articles", () -> text(root, R.id.title_3).length() > 0);
+        KnowledgeActivity list = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        List<String> shown = rows((RecyclerView) list.findViewById(R.id.knowledge_rv), 4);
+        // The home's three slots show the same articles as the first three rows of the knowledge
+        // list, in the same order and with the same dates, so both screens agree on what is newest.
+        int[] dates = {R.id.date_1, R.id.date_2, R.id.date_3};
+        int[] titles = {R.id.title_1, R.id.title_2, R.id.title_3};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(shown.get(i), text(root, dates[i]) + "|" + text(root, titles[i]));
+        }
     }
 
     @Test
@@ -121,6 +170,14 @@
         assertTrue(texts(player.findViewById(R.id.videoView)).contains("名师解盘：五月行情复盘"));
         player.findViewById(R.id.back_btn).performClick();
         assertTrue(player.isFinishing());
+
+        // The second row plays its own video, not the first one again.
+        row(rv, 1).performClick();
+        Intent second = nextStarted(list);
+        assertEquals(VideoHengActivity.class.getName(), second.getComponent().getClassName());
+        VideoHengActivity next = Robolectric.buildActivity(VideoHengActivity.class, second).setup().get();
+        assertTrue(texts(next.findViewById(R.id.videoView)).contains("名师解盘：指数关键位"));
+        assertFalse(texts(next.findViewById(R.id.videoView)).contains("名师解盘：五月行情复盘"));
     }
 
     @Test
